isYesterdayDay and isCurrentWeek give wrong answers near calendar boundaries. After a daylight saving change, yesterday's timestamps are not recognised, and the first instant of next week counts as this week. Both checks should follow real calendar days and weeks, so that dates are classified correctly.

Both checks treat calendar units as fixed lengths. isYesterdayDay subtracts 86,400,000 ms from today's truncated day and demands an exact match, which only works if yesterday lasted 24 hours. isCurrentWeek builds a range from the week start to seven times 24 hours later. That range is closed, so it accepts the start of next week even in an ordinary week, and its length is wrong in any week with a clock change.

Take Berlin on 1 April 2024, the day after a 23-hour day, assuming cleanDay truncates in the default time zone, as it probably does. Today's start minus 24 hours is 30 March 23:00, while any timestamp from 31 March truncates to 31 March 00:00, so isYesterdayDay returns false for all of yesterday. With the new lines, one millisecond before today's start is 31 March 23:59:59.999, which truncates to 31 March 00:00, and the result is true. For weeks starting on Monday, a current week of 10 June 2024 accepts 17 June 00:00:00.000 today. Comparing week starts gives 17 June against 10 June, hence false.

I could keep the week range and merely make its end exclusive, but in the week of 21 October 2024 in Berlin that end falls at 23:00 on Sunday, so the last hour would still be rejected. Comparing truncated values avoids any assumed length. Going through cleanDay and cleanWeekStart also keeps the zone and first weekday wherever those helpers define them, which separate Calendar arithmetic here might contradict. I still have to check that cleanWeekStart returns the same value for every instant of a week, including one that spans New Year.

A test should pin down that the current week start is accepted, and that the next week's start and the millisecond before the current one are rejected. For yesterday, it should accept the millisecond before today's start and reject today's start itself. Both functions read the system clock directly, so the daylight saving cases can only be tested with control over the clock and the default zone.

@@ -41,9 +41,10 @@
  */
 fun Long.isYesterdayDay(): Boolean {
     val cur = System.currentTimeMillis()
-    // Compares the value's truncated day with today's truncated day minus 86,400,000 ms, which is
-    // one day.
-    return this.cleanDay() == cur.cleanDay()-1000*60*60*24
+    // The last millisecond before today's start always falls in yesterday, even when a daylight
+    // saving change makes yesterday 23 or 25 hours long.
+    val yesterday = cur.cleanDay() - 1
+    return this.cleanDay() == yesterday.cleanDay()
 }
 
 
@@ -108,10 +109,11 @@
  * 是否是本周
  */
 fun Long.isCurrentWeek(): Boolean {
-    val cur = System.currentTimeMillis().cleanWeekStart()
-    // Closed range from the week start given by cleanWeekStart through 604,800,000 ms (seven days)
-    // later, with both ends included.
-    return this in cur..(cur + 7 * 24 * 60 * 60 * 1000L)
+    val cur = System.currentTimeMillis()
+    // Two instants share a week exactly when their week starts are equal. This excludes the first
+    // instant of next week and does not assume that a week lasts 7 * 24 hours, which is wrong when
+    // the clocks change.
+    return this.cleanWeekStart() == cur.cleanWeekStart()
 }
 
 /**
